The tests for the nonce helper only ever play one user, and they hand the nonce back by setting the parameter themselves. Nothing checks that a protected URL, taken as it stands, brings its nonce back as a request parameter. Nothing checks either that a URL made in one session is refused in another. When a URL carries no nonce at all, the tests break with an index error or compare a meaningless tail. We want these cases covered, with clear failures and every existing check kept. The helper itself should not change.

The fixture builds a request whose session is a proxy over a single map, sessionAttributes. Its getAttribute branch reads that field directly and its setAttribute branch writes to it. Every request made through request() therefore lives in the same session, however many are created. A test about two users cannot be written on top of that, because the second request sees the first one's nonce.

The other gap is how the nonce gets back to the helper. The round-trip test puts the extracted nonce into parameters by hand and then asks isUrlSafe. That proves the value is right, but not that the URL delivers it. If protectUrl joined the nonce to the address in a way a server would not read as a parameter, the hand-filled map would hide it and the check would still pass.

nonceOf has a smaller weakness of its own. It adds the length of the nonce name and one to whatever indexOf returns, without looking at that result. The tests spell the name as DangerousUrlProtectionNonce, which is 27 characters, so a missing nonce gives minus one plus 27 plus one, which is 27. For "/portal/page?a=1", which is 16 characters long, substring(27) throws StringIndexOutOfBoundsException. For a long enough URL it quietly returns some tail that means nothing.

For the sessions, I let the request builder take the map that backs its session and keep the version without arguments as a shorthand for the first user. Existing calls to request() then read exactly as before. The alternative is to clear and refill sessionAttributes between steps to imitate a second user, but that makes the order of steps carry the meaning, and two live sessions can never be compared side by side. A field for the second user's session sits next to the others and is fresh for each test, just as they are.

Parameters and request attributes stay shared between the two requests. That is deliberate: in the two-user case I want the same incoming parameters judged against two different sessions, so the session must be the only thing that differs. The comment on the builder says so, since a reader could otherwise expect a full set of maps per user.

For the return trip I want a small step that treats a URL the way a click does: take what follows the question mark, split it on ampersands, and make the pairs the request parameters. It clears the old parameters first, so nothing left from an earlier request can make a later one look good. It fails with a message if there is no question mark, which is the very case the hand-filled map cannot notice. Merely asserting a longer URL prefix would check the text, but would not tie the URL to what isUrlSafe accepts.

Take "/portal/page?a=1&DangerousUrlProtectionNonce=first" as an example. Under the present lines the test cuts out "first" and stores it under the nonce name, and the parameter a never reaches the request. Under the new lines the map holds a with "1" and the nonce name with "first", both taken from the URL itself. If the URL were instead "/portal/page&DangerousUrlProtectionNonce=first", nonceOf would still return "first" and the hand-made parameter would still satisfy the check, while following the URL stops with "no query in" and the URL.

Values are not decoded when a URL is followed. The existing test already passes the raw text from the URL to isUrlSafe and expects it to be accepted, so no decoding is needed for the nonce, and the only other parameter used is a plain "1". Each pair is split at its first equals sign, so a nonce that ends in an equals sign would survive. A pair with no equals sign at all would end in an index exception, which I accept because these tests never use such a URL.

A URL without a query deserves its own case. For "/portal/page" the nonce is the whole query, so exactly one parameter should arrive and isUrlSafe should accept it. This rests on protectUrl choosing a question mark when there is none yet. That is probably so, since the nonce could not arrive otherwise, but it is the one expectation here that still has to be checked against the helper.

For two users I set the nonces by hand to "first" and "second" before calling initForUser. Letting the helper generate both would make the test depend on two generated values being different, and I would rather not rest a test on how they are produced. It does assume that initForUser leaves a nonce that is already in the session alone, which is probably how it works. If it replaced them, the assertions on nonceOf would say so at once.

With those values the test can check both directions. After following the first user's URL, the first request is safe and the second is not; after following the second user's URL, the answers swap. Checking only the refusals would be weak, because a helper that refused everything would satisfy them. I also want the second user's form markup to contain the value "second", so that forms are tied to the session in the same way as URLs.

In the existing round-trip test, following the URL takes the place of the manual put, and two assertions pin that a is still "1" and that the nonce parameter equals the extracted nonce. The closing isUrlSafe check stays, and its comment remains true, because the parameter still matches and no request attribute is set. The missing-nonce assertion in nonceOf applies to every test that uses it. Finally, the comment at the top of the file should mention the second session and the following of URLs, since it describes how the fixture works.

@@ -3,7 +3,8 @@
  * keeps parameters, request attributes and session attributes in three separate maps and reports
  * '/portal/page' as its URI. initForUser must run before protectUrl or protectForm so that a nonce
  * is in the session. The tests then feed that nonce back as a parameter and as a request
- * attribute, to see which combinations isUrlSafe accepts.
+ * attribute, to see which combinations isUrlSafe accepts. A further session map stands for a second
+ * user, and a protected URL can be followed, which turns its query into the request parameters.
  */
 package com.ibm.workplace.util.portal.security;
 
@@ -30,15 +31,25 @@
 	private final Map sessionAttributes = new HashMap();
 	private final Map parameters = new HashMap();
 	private final Map attributes = new HashMap();
+	/** The session of a second user. */
+	private final Map otherSessionAttributes = new HashMap();
 
 	private PortletRequest request() {
+		return request(sessionAttributes);
+	}
+
+	/**
+	 * A request in the session backed by the given map. Parameters and request attributes are the
+	 * same maps for every request, so only the session tells two users apart.
+	 */
+	private PortletRequest request(final Map sessionValues) {
 		final PortletSession session = (PortletSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { PortletSession.class }, new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) {
 						if (m.getName().equals("getAttribute"))
-							return sessionAttributes.get(a[0]);
+							return sessionValues.get(a[0]);
 						if (m.getName().equals("setAttribute"))
-							sessionAttributes.put(a[0], a[1]);
+							sessionValues.put(a[0], a[1]);
 						return null;
 					}
 				});
@@ -64,8 +75,24 @@
 	 * parameter in the URL. Example: a URL ending in the nonce name, '=' and 'abc' gives 'abc'.
 	 */
 	private static String nonceOf(String url) {
-		return url.substring(url.indexOf(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE + "=")
-				+ DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE.length() + 1);
+		int start = url.indexOf(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE + "=");
+		assertTrue("no nonce in " + url, start >= 0);
+		return url.substring(start + DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE.length() + 1);
+	}
+
+	/**
+	 * Makes the query of the URL the request parameters, as if the user had clicked the link.
+	 * Parameters of an earlier request are dropped, and values are taken as they stand.
+	 */
+	private void follow(String url) {
+		int query = url.indexOf('?');
+		assertTrue("no query in " + url, query >= 0);
+		parameters.clear();
+		String[] pairs = url.substring(query + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int equals = pairs[i].indexOf('=');
+			parameters.put(pairs[i].substring(0, equals), pairs[i].substring(equals + 1));
+		}
 	}
 
 	public void testProtectedUrlComesBackSafe() {
@@ -82,7 +109,10 @@
 		// The form markup must carry the same nonce in a value attribute.
 		assertTrue(helper.protectForm(request).indexOf("value=\"" + nonce + "\"") > 0);
 
-		parameters.put(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE, nonce);
+		// The URL itself brings back the nonce, next to the parameter it already had.
+		follow(url);
+		assertEquals("1", parameters.get("a"));
+		assertEquals(nonce, parameters.get(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE));
 		// The parameter matches the session nonce and no request attribute is set, so the check
 		// passes.
 		assertTrue(helper.isUrlSafe(request));
@@ -111,4 +141,38 @@
 		// combination in this test that passes.
 		assertTrue(helper.isUrlSafe(request));
 	}
+
+	public void testProtectedUrlWithoutQueryComesBackSafe() {
+		DangerousUrlProtectionHelper helper = DangerousUrlProtectionHelper.getInstance();
+		PortletRequest request = request();
+		helper.initForUser(request);
+		follow(helper.protectUrl(request, "/portal/page"));
+		// The nonce is the whole query here.
+		assertEquals(1, parameters.size());
+		assertTrue(helper.isUrlSafe(request));
+	}
+
+	public void testUrlOfAnotherUserIsUnsafe() {
+		DangerousUrlProtectionHelper helper = DangerousUrlProtectionHelper.getInstance();
+		PortletRequest request = request();
+		PortletRequest otherRequest = request(otherSessionAttributes);
+		// initForUser keeps a nonce that is already there, so these two are sure to differ.
+		sessionAttributes.put(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE, "first");
+		otherSessionAttributes.put(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE, "second");
+		helper.initForUser(request);
+		helper.initForUser(otherRequest);
+		String url = helper.protectUrl(request, "/portal/page?a=1");
+		String otherUrl = helper.protectUrl(otherRequest, "/portal/page?a=1");
+		assertEquals("first", nonceOf(url));
+		assertEquals("second", nonceOf(otherUrl));
+		assertTrue(helper.protectForm(otherRequest).indexOf("value=\"second\"") > 0);
+
+		// Each URL is good in its own session only.
+		follow(url);
+		assertTrue(helper.isUrlSafe(request));
+		assertFalse(helper.isUrlSafe(otherRequest));
+		follow(otherUrl);
+		assertFalse(helper.isUrlSafe(request));
+		assertTrue(helper.isUrlSafe(otherRequest));
+	}
 }
